Reading an OrderChangeRoute from a Parcel treats any non-zero presence marker as "value present", so a misaligned or damaged Parcel silently yields nonsense coordinates or transfer data. Reading should fail at the bad marker with a message naming the affected property, while valid Parcels load as before.

Each optional coordinate, and the nested TransferTime, is preceded by an int saying whether a value follows. The reader only compares that int with 0 and takes everything else as a yes. The arguments are positional and mirror writeToParcel, so if the two sides ever drift apart, the flag read is where the drift could first be noticed, and today it is ignored. The result is a route with a meaningless latitude, or a failure somewhere later that says nothing about where things went wrong.

Take a reader that has slipped and finds 5 where the flag for stationFromLat belongs, perhaps the length of some string. The present expression sees that 5 is not 0, calls readDouble and passes on whatever those bytes happen to spell. With the check in place, the same input throws an IllegalStateException reading "Invalid presence flag 5 for stationFromLat in OrderChangeRoute parcel". A flag of 1 followed by 55.75 still gives 55.75, and a flag of 0 still gives null with no double consumed.

I put the check in one small private helper in Creator, because all five flagged properties need the same rule and differ only in the name to report. Treating an unknown flag as null would be gentler, but it would hide the fault and leave the strings after it just as suspect. Kotlin's check fits, since the Parcel is in a state that the reader cannot continue from. The number and order of reads stay as they are for flags of 0 and 1, so the Parcel layout does not move. The comment above the constructor call describes the old comparison and has to follow.

This does not catch every misalignment: a stray int that happens to be 0 or 1 still passes. A test should round-trip a route with all five values set and one with all five null, then feed a flag such as 2 or -1 for a coordinate and for transferTime, and pin both the exception and the property name in its message.

@@ -162,8 +162,8 @@
         override fun createFromParcel(parcel: Parcel): OrderChangeRoute {
             // The arguments are positional: 11 strings, two flagged doubles, stationTo, two
             // flagged doubles, four date and time strings, the seat list, 16 strings and then the
-            // flagged TransferTime, mirroring writeToParcel. Each readInt() == 0 check consumes
-            // the flag before deciding whether a value follows.
+            // flagged TransferTime, mirroring writeToParcel. Each readPresence call consumes the
+            // flag, and rejects anything but 0 or 1, before deciding whether a value follows.
             return OrderChangeRoute(
                     parcel.readString(),
                     parcel.readString(),
@@ -176,11 +176,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    if (readPresence(parcel, "stationFromLat")) parcel.readDouble() else null,
+                    if (readPresence(parcel, "stationFromLon")) parcel.readDouble() else null,
+                    parcel.readString(),
+                    if (readPresence(parcel, "stationToLat")) parcel.readDouble() else null,
+                    if (readPresence(parcel, "stationToLon")) parcel.readDouble() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -202,7 +202,17 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else TransferTime.CREATOR.createFromParcel(parcel))
+                    if (readPresence(parcel, "transferTime")) TransferTime.CREATOR.createFromParcel(parcel) else null)
+        }
+
+        // Any flag other than 0 or 1 means the Parcel position is already off, so the fields
+        // after it cannot be trusted either.
+        private fun readPresence(parcel: Parcel, property: String): Boolean {
+            val flag = parcel.readInt()
+            check(flag == 0 || flag == 1) {
+                "Invalid presence flag $flag for $property in OrderChangeRoute parcel"
+            }
+            return flag == 1
         }
 
         /**
